The share-card key test checks that DOWN scrolls the forty-line letter away from the top, but it never checks the way back. A regression where UP does nothing, or leaves the scroll view before the first line shows again, would pass unnoticed. The test also never checks that the two cards it sends show what was sent: the letter text on the text card and the full description on the picture card. Extend the test so that UP returns the letter to its top while keeping focus in the text, and so that both cards are checked against their content.

The test posts two family-side messages before login: a letter built in a loop of forty lines, and a picture whose long description is written inline in the `send` call. After login it moves to each card. On the letter it calls `toggles` for the description, presses DOWN once and asserts the scroll view took focus. It presses DOWN again, pumps 400 ms, and asserts `scroll.getScrollY() > 0`. On the picture it toggles the description and checks that DOWN starts and then stops the marquee.

That covers only half of the letter's scrolling. Nothing presses UP. Someone reading a long letter on a TV remote scrolls down and then back up. If the key handling only ever moved downward, or if UP moved the focus out of the scroll view to the description or the next card, the test would still pass. The scroll check is a single "greater than zero" with no second reading to compare against.

The content is also unchecked. For m2006 the test compares the note view's text with `Cards.stored(host, "m2006").getText()`. The two messages the test sends itself never get that comparison. The letter is only known to scroll and the description only to animate. An empty or truncated text would not fail anything, and the forty-line letter exists precisely to be longer than the card.

I want the letter to be checked in both directions. After the scrolling DOWN I keep that position and press UP. The position must drop below what DOWN reached. Then further UP presses must bring it to exactly zero within a bounded number of presses, and the scroll view must still hold focus at the end. I also want the letter card checked against the stored message, and its text to start with line one and contain the last line. The picture description should read exactly as it was sent.

Each scroll step currently repeats the same three actions: press a key, pump so the scroll runs, read `getScrollY`. With UP added, that sequence happens many times, so a small private helper next to `toggles` keeps the test body readable. It takes the host, the scroll view and the key name, and returns the position. I declare it `throws Exception` like the test method, since I am not sure whether `host.pump` declares a checked exception. The DOWN step goes through the same helper, and `assertTrue(down > 0)` says exactly what the old `scroll.getScrollY() > 0` said, so no check gets looser. The first DOWN stays a bare `host.key` followed by the focus assertion, because that press must not scroll.

The return to the top is a loop rather than a fixed count. A fixed count would tie the test to the step size of the arrow scroll, which depends on the font size and density. The account uses the big font, and the note height check already has to allow for density. The loop presses UP until the position is zero, up to a ceiling, and then asserts zero. The ceiling is a named constant so that a UP that never moves cannot spin forever. Twenty presses is generous. DOWN moves one arrow step per press, and UP should undo it in a comparable number. With forty lines the whole letter is probably only a few screens tall.

Before the loop I assert that the first UP already gives a smaller value than DOWN left. Without that, a UP that jumped straight to zero and a UP that moved the right way are indistinguishable from a broken one that happens to end at zero for another reason. For example, if DOWN leaves the view at some position p > 0, the first UP must return a value below p. After at most the remaining presses of the ceiling, the value must be 0. Today neither of these is read at all.

The focus check at the top also matters. A ScrollView that can still scroll handles UP itself. Only once it cannot scroll any further does the key go to a focus search, so the press that reaches zero should leave focus where it was. I assert `scroll.isFocused()` after the loop and take one more screenshot named for the top. That way the screen can be compared with the "scrolled" one.

For the content checks, the line count and the description become constants. The loop bound, the contains-check on the last line and the `send` call then cannot drift apart. The comment above the loop says "Forty lines", which would become loose wording once the number lives in a constant, so I rephrase it around the constant. On the letter card I read `R.id.chat_page_text_notetext`. The letter card exposes `chat_page_text_descriRl` and `chat_page_text_scrollview`, so it probably uses the same text-card layout as m2006. I compare that view with `Cards.stored(host, text).getText()`, the same way the m2006 check does. I don't compare it with the raw letter, because the stored text may differ in trailing whitespace. On top of that I assert it starts with the first line's prefix "第1行：" and contains "第40行：". That makes sure the card holds the whole letter and not just its first screen.

For the picture I read `R.id.chat_page_image_descri` through a TextView cast, exactly as the send-time check does, and compare it with the description constant. MarqueeText is probably a TextView subclass. Using the cast pattern already in the file avoids relying on its API beyond what the file already relies on. The check goes right after the marquee is looked up and before any DOWN. This is because DOWN only starts the motion and should not change the text.

The header comment and the class Javadoc both list what the keys are expected to do. They now need to mention UP on the letter and the content checks, so both get reworded. The `toggles` helper, the m2006 checks, the note-height formula and the marquee start/stop checks keep their current form. The screenshots "m2006", "letter" and "scrolled" keep their names, and "top" joins them. The test sends the same two messages with the same content as before, so the expected count of eight downloaded messages is unchanged.

@@ -2,9 +2,10 @@
  * Checks remote keys on text and picture cards for an account whose settings use lunar send times
  * and the big font. Before login, two messages are sent through the server's family side: a
  * forty-line letter and a picture with a long description. The test then checks the notebook-lined
- * layout of the text card. It also checks that OK toggles each card's description, that DOWN first
- * focuses and then scrolls the letter, and that DOWN starts and then stops the marquee of the
- * picture description.
+ * layout of the text card and that both cards show what was sent. It also checks that OK toggles
+ * each card's description, that DOWN first focuses and then scrolls the letter, that UP scrolls the
+ * letter back to its first line without leaving it, and that DOWN starts and then stops the marquee
+ * of the picture description.
  */
 package com.belretro.yjxyuetv.activity;
 
@@ -29,9 +30,16 @@
 import java.io.File;
 import java.net.URLEncoder;
 
-/** Job 9: OK on a text or picture card shows or hides its description, DOWN scrolls a long text or runs the marquee. */
+/** Job 9: OK on a text or picture card shows or hides its description, DOWN and UP scroll a long text, DOWN runs the marquee. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardKeysTest {
+    /** Lines in the letter, more than the text card shows, so the letter has room to scroll. */
+    private static final int LETTER_LINES = 40;
+    /** The picture's description, longer than the card so that it needs the marquee. */
+    private static final String DESCRI = "今天带孩子去了公园，看了很多的花，还在湖边喂了鸭子，孩子玩得很开心";
+    /** The most UP presses the letter may take to get back to its first line. */
+    private static final int MAX_UP = 20;
+
     /**
      * Posts a family-side message from a fixed member to the account used below and returns the id
      * the server assigned; the form argument adds the type and content fields.
@@ -53,16 +61,26 @@
         assertTrue(host.waitFor(() -> descri.getVisibility() == shown, 2000));
     }
 
+    /**
+     * Presses the key on the focused scroll view, pumps so the scroll can run, and returns where
+     * the scroll view then stands.
+     */
+    private static int scrollAfter(AppHost host, ScrollView scroll, String key) throws Exception {
+        host.key(key);
+        host.pump(400);
+        return scroll.getScrollY();
+    }
+
     @Test
     public void okTogglesTheDescriptionAndDownScrollsTheTextOrRunsTheMarquee() throws Exception {
         AppHost host = AppHost.launch(new File("target/screens/ShareCardKeysTest"));
         StringBuilder letter = new StringBuilder();
-        // Forty lines, more than the text card shows, so the letter has room to scroll.
-        for (int i = 1; i <= 40; i++) {
+        // LETTER_LINES lines, more than the text card shows, so the letter has room to scroll.
+        for (int i = 1; i <= LETTER_LINES; i++) {
             letter.append("第").append(i).append("行：家里一切都好。\n");
         }
         String text = send("type=1&text=" + URLEncoder.encode(letter.toString(), "UTF-8"));
-        String picture = send("type=2&descri=" + URLEncoder.encode("今天带孩子去了公园，看了很多的花，还在湖边喂了鸭子，孩子玩得很开心", "UTF-8")
+        String picture = send("type=2&descri=" + URLEncoder.encode(DESCRI, "UTF-8")
                 + "&file=" + new File("stubs/data/disk/10002/apps/yjx_chuan/10002/20004/pic/m2005.png").getAbsolutePath());
         assertNotNull(host.login("laowang", "wang2015"));
         // Eight downloaded messages, the two sent above included.
@@ -83,21 +101,37 @@
         assertEquals((int) ((16 + 8) * density + note.getResources().getDimension(R.dimen.fontsize_big)) * 9, note.getHeight(), 9);
 
         Cards.moveTo(host, text);
+        // The letter card holds the whole stored letter, from its first line to its last.
+        TextView letterNote = Cards.page(host).findViewById(R.id.chat_page_text_notetext);
+        assertEquals(Cards.stored(host, text).getText(), letterNote.getText().toString());
+        assertTrue(letterNote.getText().toString().startsWith("第1行："));
+        assertTrue(letterNote.getText().toString().contains("第" + LETTER_LINES + "行："));
         toggles(host, R.id.chat_page_text_descriRl);
         host.screenshot("letter");
         ScrollView scroll = Cards.page(host).findViewById(R.id.chat_page_text_scrollview);
         // The first DOWN only moves the focus into the scroll view; the second one scrolls it, and
-        // the pump lets the scroll run.
+        // scrollAfter pumps so the scroll can run.
         host.key("DOWN");
         assertTrue(scroll.isFocused());
-        host.key("DOWN");
-        host.pump(400);
+        int down = scrollAfter(host, scroll, "DOWN");
         host.screenshot("scrolled");
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue(down > 0);
+        // UP scrolls back the way DOWN went until the first line shows again, and the focus stays
+        // in the scroll view all the way to the top.
+        int up = scrollAfter(host, scroll, "UP");
+        assertTrue(up < down);
+        for (int i = 1; i < MAX_UP && up > 0; i++) {
+            up = scrollAfter(host, scroll, "UP");
+        }
+        assertEquals(0, up);
+        assertTrue(scroll.isFocused());
+        host.screenshot("top");
 
         Cards.moveTo(host, picture);
         toggles(host, R.id.chat_page_image_descriRl);
         MarqueeText marquee = Cards.page(host).findViewById(R.id.chat_page_image_descri);
+        // The card shows the whole description as sent; the marquee only moves it.
+        assertEquals(DESCRI, ((TextView) Cards.page(host).findViewById(R.id.chat_page_image_descri)).getText().toString());
         // DOWN alternates the marquee: the first press starts it and the second stops it.
         host.key("DOWN");
         assertTrue(marquee.isContinue());
